When logging in to the remote tracker fails, the reason is lost. A failed login only says "Unable to authenticate and determine user ID." The server may have been unreachable, rejected the credentials, sent an unknown fault or replied with the wrong type, and none of that is reported. Later calls then only say the session is not initialized. Users and support cannot tell a bad password from a network outage.

A failed authentication should name the remote cause in its message and carry the underlying exception. Callers should also be able to ask why the most recent login attempt failed.

Today `sessionInitialized` does the lazy login. It sets basic authentication, calls `callServer("authenticate", ...)` and stores the returned Integer as `userID`. Every `RemoteTrackerException` goes into an empty catch block. Its own comment says the remote failure is swallowed and callers report "session not initialized" instead of the cause. `authenticate` then throws a bare `AuthenticationException` with a fixed message. Everything `callServer` worked out about the failure is dropped: the `XmlRpcError` category and the message or wrapped cause.

The information is already there, so the fix is to keep it. I add one field, `lastLoginFailure`. The catch block in `sessionInitialized` stores the exception there, and a successful login clears it. `authenticate` also clears it when it resets `userID`, so an earlier failure cannot leak into a new attempt. When the login fails, `authenticate` adds a short description of the stored failure to its message and sets it as the root cause. `AuthenticationException` is a `NamingException`, which already offers `setRootCause`, so no new exception type is needed. A public `getLastLoginFailure` lets callers that got a "session not initialized" `ConnectException` from `save`, `load` or similar find out why.

I considered letting `sessionInitialized` throw instead of returning false. That would change the contract of every public method that relies on its boolean, and the fallback throws that follow those checks. I also considered rewriting all the "session not initialized" messages to include the cause. That touches many call sites, and the same messages also cover replies that are not the expected type while the session is live. Keeping the messages as they are and exposing the cause through `authenticate` and the accessor changes much less.

The description helper returns nothing extra when there is no stored failure. That can still happen if `sessionInitialized` returns false without a `RemoteTrackerException`. It cannot happen from a mismatched reply, because `callServer` already throws when the class is not exactly Integer. So the message stays exactly "Unable to authenticate and determine user ID." in that case. `getError()` can be null for an unknown fault code, as the class comment warns, so the helper prints the category only when it is present.

Example: the server cannot be reached during `authenticate`. `server.execute` throws an `IOException` and `callServer` wraps it as `RemoteTrackerException(IO_PROBLEM, e)`. Its message is the cause's `toString()`, for example "java.net.ConnectException: Connection refused". Today the caller sees "Unable to authenticate and determine user ID." and nothing more. With the change, the caller sees "Unable to authenticate and determine user ID. Cause: IO_PROBLEM - java.net.ConnectException: Connection refused". This assumes `XmlRpcError` prints its constant name, which is probably the case for an enum. `getRootCause()` returns the stored exception.

A second example is a fault returned as the value with a code that `lookupError` does not know. The stored exception has a null error, so the message reads "... Cause: " followed only by the fault message.

One side effect shows up for callers. `setPassword` builds its "Cannot re-authenticate after changing password: " message from the `AuthenticationException` text, so that message now includes the cause too. Nothing else changes: return values, exception types and the retry behaviour stay the same. A failed attempt still leaves `userID` null, so the next call tries again. I rewrite the method comment, which no longer matches. It said failures are swallowed, and it read as if no retry happens before `authenticate`.

A test should pin these down. A failing login makes `authenticate` throw with the category and message in its text and a root cause equal to `getLastLoginFailure()`. A later successful `authenticate` leaves `getLastLoginFailure()` null. An unknown fault code does not produce "null" in the message.

@@ -62,6 +62,7 @@
 	private char[] password;
 	private byte[] passwordHash;
 	private RecordID userID;
+	private RemoteTrackerException lastLoginFailure;
 	
 	public TrackerXMLRPCAccess(String path) throws ConnectException {
 		this(path, true);
@@ -89,10 +90,10 @@
 	}
 	
 	/**
-	 * Logs in lazily the first time a call needs a session and keeps the server's user ID. Any
-	 * remote failure is swallowed and leaves userID null, so callers report "session not
-	 * initialized" instead of the remote cause. No new login is tried until authenticate clears
-	 * userID.
+	 * Logs in lazily the first time a call needs a session and keeps the server's user ID. A
+	 * remote failure leaves userID null and is kept in lastLoginFailure, so authenticate can
+	 * report it and callers can fetch it with getLastLoginFailure. A failed attempt is retried on
+	 * the next call; a successful one is kept until authenticate clears userID.
 	 */
 	private boolean sessionInitialized() {
 		
@@ -112,8 +113,11 @@
 				Object returnVal = callServer("authenticate", params, Integer.class);
 				if (returnVal instanceof Integer) {
 					userID = RecordID.getInstance((Integer)returnVal);
-				}
-			} catch (RemoteTrackerException e) {}
+					lastLoginFailure = null;
+				}
+			} catch (RemoteTrackerException e) {
+				lastLoginFailure = e;
+			}
 		}
 		
 		return (userID != null);
@@ -171,6 +175,7 @@
 		
 		// Reset state to start over.
 		userID = null;
+		lastLoginFailure = null;
 		// userID was cleared above so that sessionInitialized logs in again with these
 		// credentials. A null password is treated as empty.
 		password = (password == null ? new char[0] : password);
@@ -181,9 +186,27 @@
 		// MD5 over the password bytes in the platform default charset.
 		this.passwordHash = MD5.digestBytes(new String(password).getBytes());
 		
-		// Try to log into the remote server.
+		// Try to log into the remote server. On failure the remote cause, if any, is named in the
+		// message and attached as the root cause.
 		if (sessionInitialized()) return userID;
-		else throw new AuthenticationException("Unable to authenticate and determine user ID.");
+		AuthenticationException failure = new AuthenticationException(
+				"Unable to authenticate and determine user ID." + describeLoginFailure());
+		if (lastLoginFailure != null) failure.setRootCause(lastLoginFailure);
+		throw failure;
+	}
+	
+	/**
+	 * Returns why the most recent login attempt failed, or null when it succeeded or no attempt
+	 * has failed since authenticate was last called.
+	 */
+	public RemoteTrackerException getLastLoginFailure() {
+		return lastLoginFailure;
+	}
+	
+	private String describeLoginFailure() {
+		if (lastLoginFailure == null) return "";
+		XmlRpcError error = lastLoginFailure.getError();
+		return " Cause: " + (error == null ? "" : error + " - ") + lastLoginFailure.getMessage();
 	}
 	
 	public void setPassword(RecordID userID, char[] password) throws ConnectException, UnsupportedOperationException {
